Voice search in the "Szöveg" tab is only half done. The recogniser's best guess lands in the field, but the user still has to press the search button. The other alternatives it heard are thrown away. A cancelled or empty recognition is not told apart from a good one: an empty match list would even crash the tab.

Speaking should be enough to search. If the recogniser is sure, search straight away. If it offers several readings, let the user pick one, with repeats and blanks left out. Cancelling, whether of the recogniser or of the choice, should leave the field as it was.

Today the voice button builds a free-form recognition intent that asks for Hungarian and starts it through the parent fragment. MainFragment and MainFragmentAmpego forward their onActivityResult to this tab. There the handler checks only the request code, that data is non-null and that it has EXTRA_RESULTS. It then calls matches.get(0) and puts that string into the field. Nothing else happens: the search still waits for the button or the keyboard action. The header comment and the method's javadoc both say so.

That leaves three gaps. First, the resultCode is ignored, so a result that is not RESULT_OK but still carries data would be written into the field. Second, matches.get(0) assumes the list exists and has at least one entry. An empty list throws IndexOutOfBoundsException, and a null list from getStringArrayListExtra throws NullPointerException. Third, the recogniser usually returns several readings, and for short Hungarian city or category names the first one is often not the intended one. The user has no way to see the others, and after speaking still has to reach for the button.

The outcome I want has two parts. With exactly one usable reading, the field is filled and the search runs at once. With several, a short list appears, and tapping one fills the field and runs the search. The search itself stays in search(), which trims the text, ignores empty input and calls MainActivity.replaceFragment with SearchPartnerFragment.getInstanceFreeSearch. The voice path joins that same route, so typed and spoken searches behave the same.

To get a useful list I ask the recogniser for a bounded number of alternatives with EXTRA_MAX_RESULTS. I put the limit in a constant of 5 next to REQUEST_CODE_VOICE, so the list stays short enough for a dialog. Recognisers treat the value as a hint, so the code must not rely on getting exactly that many. It copes with any count, including zero.

Cleaning the matches goes into a small static helper. It keeps the recogniser's order, best first, and skips null entries. It trims each match, drops ones that are empty after trimming, and drops exact repeats. Trimming early matters because search() trims anyway, and two entries that differ only in trailing spaces would look identical in the list. The repeat check uses List.contains, so it is case-sensitive. That is deliberate: a variant that differs only in case is still a separate choice the user may want. The helper returns an empty list for a null input, which removes both crashes.

For the chooser I use the platform android.app.AlertDialog with setItems and a cancel button from android.R.string.cancel. The fragment already sits on the platform and support classes it imports, and this needs no new layout and no new string resource. I could use a DialogFragment so the list survives rotation. That would mean a second class, state handling and a way to route the choice back to this tab. A rotation while the list is open just dismisses it and leaves the field untouched, which is harmless, so the plain dialog is the proportionate choice. The dialog has no title; the list of spoken phrases explains itself.

Filling the field goes through one private method used by both the single-match path and the dialog. It sets the text, moves the cursor to the end and calls search(). For the cursor position I use the editable's actual length, not the length of the match. If the layout ever caps the field's length, setSelection with the match's length could point past the end and throw.

The guard in onActivityResult now also requires resultCode == Activity.RESULT_OK. Everything that fails the guard still falls through to super.onActivityResult exactly as before, so other request codes are unaffected, and so are the parent fragments that forward the call. I need imports for Activity, AlertDialog, DialogInterface and java.util.List. The intent setup gains the EXTRA_MAX_RESULTS line. The header comment and the javadoc on onActivityResult both describe the old fill-only behaviour, so I rewrite them to match.

Two examples. Suppose the result list is "szeged étterem", "Szeged étterem", "szeged étterem ". Today the field becomes "szeged étterem" and nothing else happens. With the new lines the third entry trims to a repeat of the first and is dropped. The list offers "szeged étterem" and "Szeged étterem", and tapping either fills the field and opens the free search with that text. Now suppose an OK result whose list is empty, or holds only "  ". Today the empty list throws IndexOutOfBoundsException, and "  " lands in the field as blanks. With the new lines no choice survives, so neither branch runs, the field keeps what was typed, and the call falls through to the superclass.

Tests should cover the following. A non-OK result code never touches the field. A null, empty or blanks-only result list leaves the field alone and does not throw. A single match searches at once with the trimmed text. Two distinct matches open the chooser, in order, without repeats. Cancelling the chooser changes nothing. The helper can be checked on its own, since it is static and pure: it should keep order, trim, drop blanks and exact repeats, and keep entries that differ only in case.

@@ -2,10 +2,14 @@
  * Free-text partner search. The keyboard action and the search button both call search, which
  * opens a free-search SearchPartnerFragment through MainActivity. The voice button starts
  * Hungarian speech recognition from the parent fragment. The recognised text returns through
- * onActivityResult and only fills the field.
+ * onActivityResult: a single match fills the field and runs the search, several matches are
+ * offered in a list first.
  */
 package org.renralor.android.g4partner.ui.search;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.renralor.android.g4partner.R;
 import org.renralor.android.g4partner.ui.MainActivity;
@@ -32,6 +37,11 @@
      * The code matched in onActivityResult to pick out the voice result.
      */
     private static final int REQUEST_CODE_VOICE = 124;
+
+    /**
+     * The most alternatives the recogniser is asked for, and so the most offered in the list.
+     */
+    private static final int MAX_VOICE_RESULTS = 5;
 
     private EditText etTextSearch;
 
@@ -59,6 +69,8 @@
         voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Asks the recogniser for Hungarian, matching the Hungarian city and category data.
         voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "hu-HU");
+        // A hint only: the recogniser may return fewer or more alternatives.
+        voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
         voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.search_voice_prompt));
         View btnVoice = view.findViewById(R.id.btnTextVoice);
         // If no installed activity handles speech recognition, the voice button is hidden.
@@ -84,18 +96,64 @@
     }
 
     /**
-     * The best match of the voice search goes into the field; the search runs on the button.
+     * The voice result runs the search. A single usable match goes straight into the field; with
+     * several the user picks one from a list, and cancelling the list leaves the field alone.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes, or a result without a match list, fall through to the superclass
-        // untouched.
-        if (requestCode == REQUEST_CODE_VOICE && data != null && data.hasExtra(RecognizerIntent.EXTRA_RESULTS)) {
-            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The first match is the recogniser's best guess, and it overwrites whatever was
-            // typed.
-            etTextSearch.setText(matches.get(0));
+        // Other request codes, a cancelled recognition or a result without a match list fall
+        // through to the superclass untouched.
+        if (requestCode == REQUEST_CODE_VOICE && resultCode == Activity.RESULT_OK && data != null
+                && data.hasExtra(RecognizerIntent.EXTRA_RESULTS)) {
+            List<String> choices = voiceChoices(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            if (choices.size() == 1) {
+                applyVoiceMatch(choices.get(0));
+            } else if (choices.size() > 1) {
+                showVoiceChoices(choices);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The recogniser's matches in its own order, best first, trimmed, without blanks or repeats.
+     */
+    private static List<String> voiceChoices(ArrayList<String> matches) {
+        List<String> choices = new ArrayList<String>();
+        if (matches == null) {
+            return choices;
+        }
+        for (String match : matches) {
+            if (match == null) {
+                continue;
+            }
+            String choice = match.trim();
+            if (!choice.isEmpty() && !choices.contains(choice)) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    private void showVoiceChoices(List<String> choices) {
+        final String[] items = choices.toArray(new String[choices.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyVoiceMatch(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The chosen match overwrites whatever was typed, and the search runs at once.
+     */
+    private void applyVoiceMatch(String match) {
+        etTextSearch.setText(match);
+        etTextSearch.setSelection(etTextSearch.getText().length());
+        search();
+    }
 }
